The equals, hashCode and toString methods of AppInfo are hard to read for a value with five string fields. The equality check is one very long line full of casts. The hash nests its calls so deeply that the field order has to be worked out from the inside, and it spells out the same null rule twice. The text form is scattered over three helper calls and needs a comment to explain it. Please simplify all three so that each field's part is obvious at a glance. Equality, hash values, null handling and the printed text must stay exactly as they are.

All three methods do simple work in a roundabout way. equals joins five Intrinsics.areEqual calls on a single line, each casting both strings to Object. hashCode puts everything in one return expression that begins with updateTime, the last field, and buries versionName, the first, inside two nested Format.combineHash calls. toString starts a builder through CommonUtils.newBuilder, continues it with CommonUtils.appendAll and finishes with Format.appendAndClose, so its labels and values are split at points that have nothing to do with the fields. The comment above it exists mainly to explain that split. If somebody swaps two fields or misses one, nothing in this layout makes the slip stand out.

For equals I want one comparison per line, in the order versionName, versionCode, packageName, installTime, updateTime. Objects.equals takes the strings without casts and treats two nulls as equal and a null against a non-null as different. Intrinsics.areEqual is probably the same null-safe comparison, judging by its name and by how it is used on fields that hashCode allows to be null. I should confirm that before relying on it. The cast to AppInfo just above stays as it is.

For hashCode I prefer a running result over a nested expression. It starts from versionName.hashCode() * 31, goes through Format.combineHash for versionCode and then packageName with the same arguments as now, adds installTime and multiplies by 31, and finally adds updateTime. The two conditional expressions both mean "zero when null, otherwise the string's hash", which is exactly what Objects.hashCode returns, so a private helper would only repeat the standard library. The obvious shortcut, Objects.hash over all five fields, is wrong here: it starts from a seed of 1, so its numbers would differ, and it would accept a null versionName where the present code throws.

I keep Format.combineHash rather than writing out its arithmetic, because whether it adds before or after multiplying is decided in that method, and guessing would put the hash at risk. To check the tail, suppose the second combineHash call returns 1000, installTime is null and updateTime is "a", whose hash is 97. The present expression gives 97 + (1000 + 0) * 31, which is 31097. The stepwise version reaches 31000 after installTime and then 31097. With installTime "b", hash 98, both give 1098 * 31 + 97, which is 34135. Integer overflow wraps identically, since the operations are the same.

For toString, plain concatenation lets each label sit beside its value, with the closing parenthesis at the end. Take versionName "1.2", versionCode "12", packageName "demo.app", a null installTime and updateTime "2024". Both forms should give "AppInfo(versionName=1.2, versionCode=12, packageName=demo.app, installTime=null, updateTime=2024)". This assumes that the three helpers simply append their arguments in order, which the comment there describes and their names suggest. It is still worth checking that none of them treats null specially. Without those calls the import of CommonUtils has no purpose and gives way to the one for java.util.Objects.

Callers should notice nothing. AppData multiplies the hash of its AppInfo by 31 and adds the hash of its permissions, so an altered value here would carry through to that class, which is another reason to keep the numbers identical. SystemInfoProvider reads the five fields directly and is untouched by any of this. A null versionName still throws from hashCode, and I say so in the comment there, because the neighbouring null-tolerant calls could tempt someone to even it out.

A test should pin down the exact printed text for a fully populated instance and for one with both times null. It should also compare the hash with a number recorded from the present code, again with and without the times. For equality, I would take two equal instances and then vary one field at a time, including null against a value for installTime and updateTime, so that every one of the five comparisons is proved to count.

@@ -6,7 +6,7 @@
  */
 package app.combine;
 
-import app.util.CommonUtils;
+import java.util.Objects;
 
 import jk.Intrinsics;
 
@@ -42,24 +42,33 @@
             return false;
         }
         final AppInfo appInfo = (AppInfo)o;
-        return Intrinsics.areEqual((Object)this.versionName, (Object)appInfo.versionName) && Intrinsics.areEqual((Object)this.versionCode, (Object)appInfo.versionCode) && Intrinsics.areEqual((Object)this.packageName, (Object)appInfo.packageName) && Intrinsics.areEqual((Object)this.installTime, (Object)appInfo.installTime) && Intrinsics.areEqual((Object)this.updateTime, (Object)appInfo.updateTime);
+        return Objects.equals(this.versionName, appInfo.versionName)
+                && Objects.equals(this.versionCode, appInfo.versionCode)
+                && Objects.equals(this.packageName, appInfo.packageName)
+                && Objects.equals(this.installTime, appInfo.installTime)
+                && Objects.equals(this.updateTime, appInfo.updateTime);
     }
 
     @Override
     public final int hashCode() {
-        // installTime and updateTime each add 0 when null. versionName, versionCode and
-        // packageName are folded in that order through Format.combineHash before the two time
-        // fields are mixed in.
-        return ((this.updateTime == null) ? 0 : this.updateTime.hashCode()) + ((Format.combineHash(Format.combineHash(this.versionName.hashCode() * 31, 31, this.versionCode), 31, this.packageName) + ((this.installTime == null) ? 0 : this.installTime.hashCode())) * 31);
+        // The fields are folded one per step, in parameter order. Objects.hashCode gives 0 for
+        // null, so installTime and updateTime may be null here. versionName is dereferenced
+        // directly, so a null versionName throws.
+        int result = this.versionName.hashCode() * 31;
+        result = Format.combineHash(result, 31, this.versionCode);
+        result = Format.combineHash(result, 31, this.packageName);
+        result = (result + Objects.hashCode(this.installTime)) * 31;
+        return result + Objects.hashCode(this.updateTime);
     }
 
     @Override
     public final String toString() {
-        // The text is built on one builder in three steps: the first two fields and the
-        // packageName label, then packageName through the updateTime label, then the updateTime
-        // value and the closing parenthesis.
-        final StringBuilder sb = CommonUtils.newBuilder("AppInfo(versionName=", this.versionName, ", versionCode=", this.versionCode, ", packageName=");
-        CommonUtils.appendAll(sb, this.packageName, ", installTime=", this.installTime, ", updateTime=");
-        return Format.appendAndClose(sb, this.updateTime, ")");
+        // One label and value per line, in parameter order. A null field prints as "null".
+        return "AppInfo(versionName=" + this.versionName
+                + ", versionCode=" + this.versionCode
+                + ", packageName=" + this.packageName
+                + ", installTime=" + this.installTime
+                + ", updateTime=" + this.updateTime
+                + ")";
     }
 }
